An index searcher that expires or is pushed out by a fourth locale is closed immediately, even if another thread fetched it a moment earlier and is still searching with it. That caller is then left with a closed searcher through no fault of its own.

Searchers dropped by expiry or by the size limit should stay usable for another minute before they are closed. At most eight should be kept waiting this way, so open index files cannot pile up. Explicitly invalidated or replaced searchers should still close immediately, and new requests should behave as they do now.

The cache hands out bare `IndexChapterSearcher` objects and keeps no record of who holds one. `getIndexSearcher` returns whatever `mCache.get(loc)` gives and leaves its synchronized block, so the lock protects the lookup but not the searching that follows. Meanwhile `onRemoval` calls `close()` on the removed value for every removal cause. Nothing connects the two, and that is the defect: leaving the cache is treated as proof that nobody is using the searcher.

Two ordinary sequences show it. Thread A asks for English at 0:00 and starts a search. Other threads then ask for French, German and, at 0:10, Italian. The limit is three, English is the least recently used entry, and the Italian request evicts it. Today that same request closes the English searcher under thread A. In the second sequence a searcher is created at 0:00, thread A fetches it at 4:59, and thread B asks for the same locale at 5:01. Expiry counts from creation, so A's recent fetch does not help, and B's lookup closes the searcher two seconds after A received it.

The exact cure would be a lease: callers say when they are done and the last one out closes the searcher. That needs every caller to cooperate. The indexing task passes the result of `getIndexSearcher` straight into `SearchIndexer.isAlreadyIndexed` and never gives it back, so a counting scheme would either leak searchers or force a change on other code. Switching to expiry after access would only narrow the second sequence and leave the first untouched. It would also let a busy locale keep one searcher indefinitely, whereas five minutes from creation probably exists so that a rebuilt index gets picked up.

So I separate leaving the cache from closing. A second small Guava cache, `mRetired`, takes the searchers that expire or are evicted, holds them for one minute, and closes them from its own removal listener. In the first sequence the English searcher goes into `mRetired` at 0:10 and is closed by the first lookup after 1:10. In the second, B still gets a fresh searcher at 5:01, while A's stays open until the first lookup after 6:01. The entries need no meaningful key, so each gets a new `Object`; that way two retired searchers for one locale cannot displace each other.

Only automatic removals should be delayed. `mCache` is a public field, so other code may invalidate a locale, perhaps because it wants the index files released before touching the directory. `wasEvicted()` on the notification is true for expiry and size eviction and false for explicit removal and replacement, which is exactly the split I want. The second group keeps closing on the spot. One limit remains: invalidating a locale does not reach a searcher for it that has already retired, so any code that deletes an index directory has to be checked against that extra minute.

The delay has a cost in open files. If requests rotate over four locales, each one can miss and evict, and a minute of that could retire a great many searchers. I therefore cap `mRetired` at eight. A ninth pushes out the one that has waited longest and closes it early, so with three cached there are normally at most eleven open. Under that kind of churn a slow caller can still lose its searcher, but unbounded handles would be worse. One minute is my judgement: a single lookup or search probably takes far less, and a caller that stores a searcher for longer should ask for it again instead.

Guava does its expiry work during cache operations, and `mRetired` sees none apart from puts. Without help, a retired searcher could sit open until another one retired. Calling `mRetired.cleanUp()` at the start of each lookup solves that, and it frees old handles before a new searcher may be opened. I prefer this to a hand-written queue because Guava logs and swallows what a removal listener throws. A failing `close()` therefore cannot make an unrelated lookup fail, just as it cannot today. As with the present expiry, if no further lookups arrive, nothing is closed.

Several comments say that removal means closing: the description at the top, the notes beside the size limit and the expiry, and the text on `onRemoval`. All of them become wrong and need to follow the new behaviour.

Tests should pin down that a searcher evicted by a fourth locale is still open right after that request, that invalidating a locale closes its searcher immediately, and that retiring a ninth searcher closes the oldest. Checking the one-minute close without waiting would need a controllable clock, which the class does not accept, so I leave that aside.

@@ -1,13 +1,15 @@
 /*
- * Keeps at most three per-locale index searchers open and creates each on first request from the
+ * Caches at most three per-locale index searchers and creates each on first request from the
  * locale's search index directory. Entries expire five minutes after creation, or when a fourth
- * locale pushes one out. Every removal closes the searcher through onRemoval, which is registered
- * as the cache's removal listener.
+ * locale pushes one out. onRemoval is registered as the cache's removal listener. It keeps an
+ * expired or evicted searcher open for up to another minute, because a caller may still be
+ * searching with it, and closes a searcher removed for any other reason at once.
  */
 package com.selravel.jwhelper.search;
 
 import com.selravel.jwhelper.storage.StorageDefault;
 import com.selravel.jwhelper.storage.StorageInfoFactory;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -23,13 +25,28 @@
 public class IndexSearcherCache implements RemovalListener<Locale, IndexChapterSearcher> {
 	public LoadingCache<Locale, IndexChapterSearcher> mCache;
 	public final StorageInfoFactory.StorageSearchIndex mStorage;
+	/**
+	 * Searchers that have left mCache by expiry or eviction but may still be in use. Each is closed
+	 * after one minute, or earlier if more than eight are waiting, so that requests rotating over
+	 * many locales cannot pile up open index files. The keys carry no meaning.
+	 */
+	private final Cache<Object, IndexChapterSearcher> mRetired = CacheBuilder.newBuilder()
+			.maximumSize(8)
+			.expireAfterWrite(1, TimeUnit.MINUTES)
+			.removalListener(new RemovalListener<Object, IndexChapterSearcher>() {
+				@Override
+				public void onRemoval(RemovalNotification<Object, IndexChapterSearcher> removal) {
+					removal.getValue().close();
+				}
+			})
+			.build();
 
 	public IndexSearcherCache(StorageInfoFactory.StorageSearchIndex storage) {
 		CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
 		// With a limit of three, requesting a fourth locale evicts one existing searcher, and
-		// onRemoval closes it.
+		// onRemoval moves it to mRetired.
 		cacheBuilder.maximumSize(3);
-		// Guava runs expiry during later cache accesses, so a searcher is closed on the first
+		// Guava runs expiry during later cache accesses, so a searcher is retired on the first
 		// access after five minutes rather than at that exact moment.
 		cacheBuilder.expireAfterWrite(5, TimeUnit.MINUTES);
 		cacheBuilder.removalListener(this);
@@ -54,10 +71,14 @@
 	}
 	
 	/**
-	 * Serializes lookups on this cache instance and wraps loader failures in IOException.
+	 * Serializes lookups on this cache instance and wraps loader failures in IOException. Callers
+	 * should use the searcher right away and ask again later rather than keep it, since it is closed
+	 * some time after it leaves the cache.
 	 */
 	public IndexChapterSearcher getIndexSearcher(Locale loc) throws IOException {
 		synchronized (this) {
+			// Nothing else touches mRetired regularly, so close the overdue searchers here.
+			mRetired.cleanUp();
 			try {
 				return mCache.get(loc);
 			} catch (ExecutionException executionEx) {
@@ -67,11 +88,16 @@
 	}
 
 	/**
-	 * Called for every removal cause, including expiry, size eviction and replacement, and closes
-	 * the removed searcher.
+	 * Called for every removal cause. An expired or size-evicted searcher may still be in use by a
+	 * caller that got it earlier, so it moves to mRetired and is closed from there. A searcher that
+	 * was invalidated or replaced is closed at once.
 	 */
 	public void onRemoval(final RemovalNotification<Locale, IndexChapterSearcher> removal) {
 		String warn = "IndexSearcher for " + removal.getKey() + " removed from cache";
-		removal.getValue().close();
+		if (removal.wasEvicted()) {
+			mRetired.put(new Object(), removal.getValue());
+		} else {
+			removal.getValue().close();
+		}
 	}
 }
